An overdue service is announced exactly once. If the driver swipes that notification away, the worker never mentions the service again, however long it stays undone, which defeats the purpose of a reminder that should work without opening the app. Overdue services should be brought up again about once a week for as long as they remain overdue, worded so it is clear this is a repeat and that recording a finished service is expected. "Soon" reminders must still appear only once. Services already announced as overdue before the update should wait a week, not all fire at once.

The worker builds a key per record and level, skips it if it is in `sent`, and otherwise adds it and notifies. For the soon level that is right: one early hint is enough. For the overdue level it means the most important message gets a single chance. Both level keys are put into `live` on every run, so the mark survives the pruning at the end for as long as the record keeps the same base. Nothing in the loop ever lets an overdue key through a second time.

What is missing is a sense of when. `sent` only answers whether a key was announced, so I need a time beside each overdue key. I could change the entries of `sent` to carry a time, but that set is already saved on devices, and a new entry shape would make every old mark unrecognisable and set off every reminder again. I leave `sent` exactly as it is and keep the times in a second string set in the same preferences, under `overdueAt`.

Another way would be to drop overdue keys from `sent` after a week, or to schedule a second weekly worker. The first still needs a time from somewhere. The second brings its own schedule to keep in step with this one, while the existing request already runs every 12 hours and can simply check how much time has passed. So the decision stays inside the loop: a key that was already sent goes on only if its level is `DueLevel.OVERDUE` and its last announcement is at least seven days old.

Take an overdue key first announced at 1,000,000,000,000 ms. Twelve hours later 43,200,000 ms have passed; the present lines skip it because the key is in `sent`, and the new lines skip it too because that is under 604,800,000. At 1,000,604,800,000 the present lines still skip it, and would do so forever. The new lines find the elapsed time outside the half-open range, notify again and store the new time. Since the job only wakes every 12 hours or so, the repeat may land one run later than the exact week, which is fine for this purpose.

Existing installs need care. Their overdue keys are in `sent` but have no time. Treating a missing time as long ago would send a burst of old reminders on the first run after the update, one for every overdue service in the garage. Instead the first run stores the current time for such a key and stays silent, so its first repeat comes a week later. A soon key never gets a time at all and leaves through the level check as before.

The wall clock can also move backwards. If a time was stored while the phone's date was wrongly set ahead, a plain comparison against a week would keep that service quiet until the real date caught up. Testing whether the elapsed time lies between zero and a week means a negative value counts as due: the user gets one extra reminder and the stored time is corrected.

A repeat should not read like the first notice. The first overdue title says the service has come due; the repeat says it is overdue. The body matters more: a driver may have had the work done and merely not recorded it, and would otherwise be nagged weekly with no hint of how to stop it. So the repeat body asks them to record it if it is done. The first overdue text and the soon text keep their wording. The notification id probably derives from the key, in which case a repeat replaces the old notification if it is still showing and does not pile up beside it.

The stored entries are the key, a bar and the milliseconds. The key contains bars itself, so reading has to cut at the last one, and an entry whose tail is not a number is ignored, which puts that key in the same position as one with no time. On saving, the times are filtered by `live` just like `sent`, so a key that disappears once a new service is recorded takes its time with it. I still have to check that `reminders` does not keep returning superseded records, because those would now repeat as well.

`App` calls `ReminderWorker.schedule(this)` and the existing test builds the worker through a one-time request; neither the constructor nor `schedule` changes. New tests can seed `sent` and `overdueAt` before a run: an overdue key eight days old notifies and gets a fresh time, one a day old stays silent, one with no time is stamped silently, and a soon key already sent never returns. A time in the future should notify once and be replaced.

@@ -17,6 +17,7 @@
  * هر بار که اجرا می‌شود برای همهٔ خودروهای گاراژ چک می‌کند چه سرویسی نزدیک یا
  * عقب افتاده است، و برای هر «مرحلهٔ جدید» یک اعلان می‌فرستد. کار را هر ~۱۲ ساعت
  * تکرار می‌کند تا حتی بدون باز کردن برنامه هم سرویس از یاد نرود.
+ * سرویسِ عقب‌افتاده تا وقتی ثبت نشود، حدوداً هر هفته دوباره یادآوری می‌شود.
  */
 class ReminderWorker(ctx: Context, p: WorkerParameters) : CoroutineWorker(ctx, p) {
 
@@ -26,6 +27,9 @@
         val sent = sp.getStringSet("sent", emptySet())!!.toMutableSet()
         // کلیدهای فعالِ این اجرا؛ بقیه بعداً حذف می‌شوند تا set بی‌نهایت بزرگ نشود.
         val live = mutableSetOf<String>()
+        // When each overdue key was last announced, in epoch milliseconds.
+        val overdueAt = readTimes(sp.getStringSet("overdueAt", emptySet())!!)
+        val now = System.currentTimeMillis()
         val current = GarageStore(applicationContext).load()
 
         for (car in current.cars) {
@@ -38,19 +42,34 @@
                 live += "$base|SOON"; live += "$base|OVERDUE"
                 if (r.level == DueLevel.OK) continue
                 val key = "$base|${r.level.name}"
-                // Each level notifies once per record, so SOON followed by OVERDUE gives two
-                // notifications.
-                if (key in sent) continue
+                // SOON notifies once per record. OVERDUE notifies at once and then again every
+                // OVERDUE_REPEAT_MS while the record stays overdue.
+                val again = key in sent
+                if (again) {
+                    if (r.level != DueLevel.OVERDUE) continue
+                    val last = overdueAt[key]
+                    if (last == null) {
+                        // Announced before times were stored, so the wait starts now.
+                        overdueAt[key] = now
+                        continue
+                    }
+                    // A time in the future means the clock was set back; that counts as due.
+                    if (now - last in 0L until OVERDUE_REPEAT_MS) continue
+                }
                 sent += key
-                val title = if (r.level == DueLevel.OVERDUE)
-                    "موعد ${r.record.type.title} رسیده"
-                else "${r.record.type.title} نزدیک است"
+                if (r.level == DueLevel.OVERDUE) overdueAt[key] = now
+                val title = when {
+                    again -> "${r.record.type.title} عقب افتاده است"
+                    r.level == DueLevel.OVERDUE -> "موعد ${r.record.type.title} رسیده"
+                    else -> "${r.record.type.title} نزدیک است"
+                }
                 val detail = listOfNotNull(
                     r.kmLeft?.takeIf { it > 0 }?.let { "${faGrouped(it)} کیلومتر" },
                     r.daysLeft?.takeIf { it > 0 }?.let { "${faGrouped(it.toLong())} روز" }
                 ).joinToString(" یا ")
                 val body = "${car.title} — " +
-                    if (r.level == DueLevel.OVERDUE) "وقت سرویس است."
+                    if (again) "وقت سرویس است؛ اگر انجام شده، آن را ثبت کنید."
+                    else if (r.level == DueLevel.OVERDUE) "وقت سرویس است."
                     else if (detail.isEmpty()) "وقت سرویس است." else "حدود $detail مانده."
                 // IDs span 20000 to 85535, and different keys can collide and replace each other's
                 // notification.
@@ -58,12 +77,30 @@
             }
         }
         // فقط کلیدهایِ هنوز‌زنده را نگه دار (مثلاً پس از ثبت سرویسِ جدید پاک می‌شوند).
-        sp.edit().putStringSet("sent", sent.intersect(live)).apply()
+        sp.edit()
+            .putStringSet("sent", sent.intersect(live))
+            .putStringSet("overdueAt", writeTimes(overdueAt.filterKeys { it in live }))
+            .apply()
         return Result.success()
     }
 
     companion object {
         private const val NAME = "service-reminders-v2"
+        private val OVERDUE_REPEAT_MS = TimeUnit.DAYS.toMillis(7)
+
+        // Entries look like "key|millis". The key contains '|' too, so the cut is at the last one.
+        private fun readTimes(entries: Set<String>): MutableMap<String, Long> {
+            val times = mutableMapOf<String, Long>()
+            for (e in entries) {
+                val at = e.substringAfterLast('|').toLongOrNull() ?: continue
+                times[e.substringBeforeLast('|')] = at
+            }
+            return times
+        }
+
+        private fun writeTimes(times: Map<String, Long>): Set<String> =
+            times.map { (key, at) -> "$key|$at" }.toSet()
+
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequestBuilder<ReminderWorker>(12, TimeUnit.HOURS).build()
             // KEEP leaves an existing schedule untouched, so repeated calls do not reset the
